The rule tests only feed the background job well-formed, well-timed input. They never check what happens when the input is damaged or odd. Examples: a cut-off alerts-state.json, a foreground mark that is not a number or lies in the future, a check time ahead of the clock, stored day prices from an earlier day, every relay down, or an update reply with no version or no link. Any of these could quietly silence alerts or post a wrong one. Each should be pinned by a case that states the expected outcome.

Every test here builds a clean world. The server state is well formed, the files the job reads are written by the job itself or are valid JSON, and every timestamp lies in the past. The checks are sharp for the normal paths. For example, a fg.json mark ten seconds old blocks the job and one a hundred seconds old lets it run, and a 502 from backup.example sends the request straight to api.mexc.com. Nothing states what the job does when its own saved input is damaged, when the clock disagrees with a stored mark, or when the server replies with something incomplete. Those are the inputs a phone's background job meets in practice, after a killed write or a changed system time. A regression there would stop all alerts without any test failing.

Alerts-state.json is the first gap. The job rewrites it on every run, so a process killed mid-write can leave something like "{'a1':" on disk. If the job then fails to parse it, every later run fails the same way and no rule fires again. I want a case that writes such a truncated file and runs a plain price rule with BTC at 70000 against a value of 60000. The rule is the one rulesFireOnceADayAndOnceRulesSwitchOff already shows firing. The case should expect one firing and a state file that parses again and holds a1. This is the cheapest way to pin that broken state counts as empty state.

Time is the second group. jumpWindowStretchesOverTheGapAndThenCoolsDown shows that _lastCheck widens the jump window over a gap when the mark is 40 minutes back. The opposite case is untested. If the mark is an hour ahead, because the time was set back, a naive span of now minus _lastCheck is negative. A rule could then see no samples at all, or an empty window. The kline series from jumpSeriesFallBackToMexcKlinesAndTheCbrRate, rows at ten minutes and one minute ago with values 100 and 104, gives 104/100 − 1 = +4%. With a 3% rule and a future _lastCheck, the expected outcome is still "BTC: +4.00% / 15 min". In the same case I also run a 5% rule on the same series first and expect nothing. The threshold check has never been shown holding back a jump, only letting one through.

The foreground mark has the same clock problem. A mark an hour in the future would look fresher than ten seconds for a whole hour, and the job would stand aside all that time. A mark that is not a number at all, such as "garbage", should not count as a live foreground either. The case writes "garbage" and expects the price rule to fire once. It then writes a mark an hour ahead and expects a second firing. Between the two runs it resets alerts-state.json to "{}". Without that reset the once-a-day guard, which the existing test shows in action, would hold a1 back, and the second count would say nothing about the mark.

The day base is the third gap. dayBasesComeFromFreshStoredPricesAndValue sets prevD to today and shows that the stored 104.76 wins over the open of 100: 110/104.76 − 1 ≈ +5.00%. Its name says "fresh", but no case shows what happens when the stored prices are not fresh. With prevD set to 2020-01-01 and the same prices, yesterday's 104.76 says nothing about today. The base should fall back to the open, giving 110/100 − 1 = +10.00% and a single note, "BTC: +10.00%". I leave the pnlDay rule out of this case. How a stale prevUsd should be treated is a separate question, and one clear expectation is better than a guessed second one.

Relays come next. relaysAreTriedInTurnAndAnHttpErrorGoesDirect covers one relay down and one relay returning an HTTP error. The case where every relay is down is missing. With 'down' listing both primary.example and backup.example, httpGet should still return the ticker, and the last logged request should be "api.mexc.com GET /api/v3/ticker/24hr". I assert only the last request line. Down hosts probably leave no line in the server log, given that the existing test reads the reply from the next relay without a line for primary.example. Asserting the whole log would tie the test to that detail.

Last, the update check. updateIsNotRepeatedAndAServerErrorEndsTheCheck covers an already announced version, an older version, a link that is not an .apk and a 500. An incomplete reply is not covered. A latest object with only a url, one with only a version, or one with an empty version string offers nothing to install. No notification should follow, and update-notified.json should not be written either. A file holding an empty or missing version could otherwise block a real release later. I check the file with read(...) == null, since read already gives null for an absent file, as the fired() helper relies on. That avoids pulling in another assertion import for one line.

I considered folding these inputs into the existing tests as extra steps. That would make their names lie and their counts harder to follow. For example, rulesFireOnceADayAndOnceRulesSwitchOff counts firings cumulatively to three, and a broken-state step in the middle would change the meaning of every count after it. Separate tests, each placed after the test whose path it bends, keep every existing assertion exactly as it is and read as pairs: normal case, then edge case.

All the new cases use only what the file already drives: state with the 'prices', 'klines', 'down' and 'latest' keys, write and read on app files, JobsTest.job, JobsTest.rows, JobsTest.BTC, JobsTest.HOLD, runJob, AlertJobService.httpGet, notes, only, fired and requests. Stand.fresh clears the server state, the log and relayAt before each test. So the relay case starts at the first relay, and no case depends on another's files.

The two helpers stay as they are. requests() still gives an empty list when the log is absent, and other tests rely on that. fired() still counts zero when nothing has fired.

Some of these expectations may fail against the current job, for example if a future _lastCheck or a future fg.json mark is trusted as it stands. That is the point of writing them down: each one states the behaviour the job should have, in a form that fails loudly if it goes missing.

@@ -77,6 +77,17 @@
     }
 
     @Test
+    public void unreadableStateIsStartedAfreshAndRewritten() throws Exception {
+        state("{'prices':{'BTCUSDT':70000}}");
+        write("alerts-state.json", "{'a1':");
+        // A state file cut short mid-write must not stop the rules: the job reads it as empty,
+        // fires a1 and leaves a state file that parses again.
+        JobsTest.job("'alerts':[{'id':'a1','type':'price','asset':'btc','value':60000}]," + JobsTest.BTC);
+        assertEquals(1, fired());
+        assertTrue(new JSONObject(read("alerts-state.json")).has("a1"));
+    }
+
+    @Test
     public void jumpWindowStretchesOverTheGapAndThenCoolsDown() throws Exception {
         state("{'candles':{'BTCUSDT':" + JobsTest.rows(new int[]{35, 25, 1}, 100, 106, 106) + "}}");
         String alerts = "'alerts':[{'id':'j1','type':'jump','target':'asset','window':15,'value':5}],'jump':{'j1':{'mexc':'BTCUSDT','name':'BTC'}}";
@@ -94,6 +105,20 @@
         write("alerts-state.json", st.toString());
         JobsTest.job(alerts);
         assertEquals(1, fired());
+    }
+
+    @Test
+    public void jumpBelowTheThresholdAndACheckMarkFromTheFuture() throws Exception {
+        state("{'klines':{'BTCUSDT':" + JobsTest.rows(new int[]{10, 1}, 100, 104) + "}}");
+        JobsTest.job("'alerts':[{'id':'j1','type':'jump','target':'asset','window':15,'value':5}],'jump':{'j1':{'mexc':'BTCUSDT','name':'BTC'}}");
+        // 104/100 − 1 = +4% stays under a 5% rule, so nothing fires.
+        assertEquals(0, fired());
+        // A _lastCheck ahead of the clock, as after the time is set back, must not leave an empty
+        // or negative span: the rule still looks back its own 15 minutes and +4% passes 3%.
+        write("alerts-state.json", "{'_lastCheck':" + (System.currentTimeMillis() + 3600000L) + "}");
+        JobsTest.job("'alerts':[{'id':'j1','type':'jump','target':'asset','window':15,'value':3}],'jump':{'j1':{'mexc':'BTCUSDT','name':'BTC'}}");
+        assertEquals(1, fired());
+        assertEquals("BTC: +4.00% / 15 min", only()[0]);
     }
 
     @Test
@@ -110,6 +135,17 @@
     }
 
     @Test
+    public void staleStoredPricesGiveWayToTheOpen() throws Exception {
+        state("{'prices':{'BTCUSDT':{'last':110,'open':100}}}");
+        JobsTest.job("'prevD':'2020-01-01','prevPrices':{'BTCUSDT':104.76},"
+                + JobsTest.HOLD + ",'alerts':[{'id':'d1','type':'assetDay','asset':'btc','value':5,'dir':'up'}]," + JobsTest.BTC);
+        // Prices stored on another day say nothing about today, so the base is the open of 100:
+        // 110/100 − 1 = +10.00%.
+        assertEquals(1, notes().size());
+        assertEquals("BTC: +10.00%", notes().get(0)[0]);
+    }
+
+    @Test
     public void jumpSeriesFallBackToMexcKlinesAndTheCbrRate() throws Exception {
         state("{'klines':{'BTCUSDT':" + JobsTest.rows(new int[]{10, 1}, 100, 104) + "},'cbr':99}");
         JobsTest.job("'fxMode':'cbr','fxHist':[[" + (System.currentTimeMillis() - 600000) + ",90]],"
@@ -135,6 +171,22 @@
         write("fg.json", String.valueOf(System.currentTimeMillis() - 100000));
         JobsTest.job(alerts);
         assertEquals(1, fired());
+    }
+
+    @Test
+    public void unreadableOrFutureForegroundMarkDoesNotSilenceTheJob() throws Exception {
+        state("{'prices':{'BTCUSDT':70000}}");
+        String alerts = "'alerts':[{'id':'a1','type':'price','asset':'btc','value':60000}]," + JobsTest.BTC;
+        // A mark that is not a number is no sign of a live foreground, so the job runs.
+        write("fg.json", "garbage");
+        JobsTest.job(alerts);
+        assertEquals(1, fired());
+        // A mark an hour ahead of the clock would otherwise look fresh for an hour; it is treated
+        // as stale. The state is cleared so that a1's once-a-day guard does not hide the result.
+        write("fg.json", String.valueOf(System.currentTimeMillis() + 3600000L));
+        write("alerts-state.json", "{}");
+        JobsTest.job(alerts);
+        assertEquals(2, fired());
     }
 
     @Test
@@ -162,6 +214,16 @@
     }
 
     @Test
+    public void whenEveryRelayIsDownTheRequestGoesDirect() throws Exception {
+        String url = "https://api.mexc.com/api/v3/ticker/24hr?symbol=BTCUSDT";
+        state("{'prices':{'BTCUSDT':70000},'down':['primary.example','backup.example']}");
+        // With no relay left to try, the call still gets its answer straight from api.mexc.com.
+        assertEquals("70000.0", new JSONObject(AlertJobService.httpGet(url)).getString("lastPrice"));
+        List<String> r = requests();
+        assertEquals("api.mexc.com GET /api/v3/ticker/24hr", r.get(r.size() - 1));
+    }
+
+    @Test
     public void updateIsNotRepeatedAndAServerErrorEndsTheCheck() throws Exception {
         state("{'latest':{'version':'1.3','url':'https://primary.example/md.apk'}}");
         write("update-notified.json", "1.3");
@@ -178,4 +240,18 @@
         assertEquals(0, notes().size());
         assertFalse(String.join("\n", requests()).contains("backup.example"));
     }
+
+    @Test
+    public void updateWithoutAVersionOrLinkIsIgnored() throws Exception {
+        state("{'latest':{'url':'https://primary.example/md.apk'}}");
+        runJob(AlertJobService.JOB_ID_UPDATE);
+        state("{'latest':{'version':'2.0'}}");
+        runJob(AlertJobService.JOB_ID_UPDATE);
+        state("{'latest':{'version':'','url':'https://primary.example/md.apk'}}");
+        runJob(AlertJobService.JOB_ID_UPDATE);
+        // A reply with no version, no link or an empty version offers nothing to install: no
+        // notification is posted and nothing is recorded as already announced.
+        assertEquals(0, notes().size());
+        assertTrue(read("update-notified.json") == null);
+    }
 }
